Syncing the step container writes every held day to storage, but the container keeps all of those days in memory afterwards. Past days pile up for as long as the container lives. The total it reports keeps counting days that are already stored. Each later sync loads those days from storage again and merges the same in-memory steps into them a second time.

Callers should be able to ask the sync to let go of past days once they are saved, while keeping today's record. Existing sync calls must behave exactly as they do now.

Today `syncToday(Context, StepInfo)` walks every `StepInfo` in `stepInfos`. A record for the same day as the caller's `todayInfo` is merged into `todayInfo`. Any other day is looked up with `AppUtils.queryStepInfoByDate` and merged into the stored record, or saved as-is if storage has nothing for that date. Each resulting entry goes through `AppUtils.saveStepInfo`, and the one whose `mDate` equals today's date code is returned. Nothing is ever taken out of `stepInfos`. The only thing that shrinks the list is constructing a new container.

This causes two problems. First, `addStep` appends a fresh record whenever no held record accepts the step, so across midnight boundaries the list grows by a day at a time. `getTotalSteps` sums all of those days, so it keeps reporting yesterday's already-saved steps together with today's. Second, a later `syncToday` loads the same past day from storage again and calls `entry.merge(context, info)` with the same in-memory record. Depending on how `merge` combines counts, that probably adds the same steps a second time. In any case it is wasted storage work for a day that will not change.

I want an opt-in way to drop past days after they are written. I add a three-argument `syncToday(Context, StepInfo, boolean dropPastDays)` that holds the current body. The existing two-argument method delegates to it with `false`. Existing callers therefore get exactly today's behaviour: same saves, same return value, same list contents afterwards.

An alternative is to clear `stepInfos` entirely after syncing, or to add a separate removal method that callers run after the sync. Clearing everything also throws away today's held record. Steps arriving later in the day would then start a new record through `addStep`, which works but changes what `getTotalSteps` reports mid-day in a surprising way. A separate removal step would force callers to repeat the date logic and to get the ordering right, removing only what was actually saved. Doing the removal inside the loop, right after `saveStepInfo` for that record, ties dropping to the moment the record is safely stored. So I drop exactly those records whose `mDate` is not today's date code and leave today's record alone.

To remove during iteration, the for-each loop has to become an explicit `Iterator` loop with `iterator.remove()`. Calling `stepInfos.remove` inside a for-each over an `ArrayList` would throw `ConcurrentModificationException` on the next step. This needs an import of `java.util.Iterator`, next to the existing `ArrayList` import. The body of the loop otherwise stays as it is: the `entry` selection, the merge, the fallback to `info` and the save are untouched.

The drop condition uses `info.mDate != today` rather than `entry.mDate`. It is the held record that leaves the list, so its own date should decide. I check it in a separate `if` after the existing `today == entry.mDate` assignment so that `todayEntry` is still picked up first.

Take a stale `todayInfo`, where the caller still holds yesterday's record after midnight. A held record for yesterday then takes the `entry = todayInfo` path, is merged into it and saved. Since its date is not today, it is dropped, which is right because its steps are now in storage. A held record for today in that same situation is compared against `todayInfo.mDate`, differs, and is looked up from storage by today's date. It is kept, as today's record always is.

Consider a container holding yesterday's record with 120 steps and today's with 30. Under the present lines, `syncToday(context, todayInfo)` saves both, returns today's merged entry, and leaves two records behind. `getTotalSteps()` still answers 150, and the next sync queries yesterday again and merges the 120 in once more. With `syncToday(context, todayInfo, true)` the same saves happen and the same entry is returned. Afterwards only today's record is held, `getTotalSteps()` answers 30, and the next sync touches only today. With `false`, the outcome matches the present lines exactly.

The empty-list case is unaffected. The loop body never runs, nothing is removed, and the fallback that queries storage for today or builds a new `StepInfo` still runs as before. The trailing comment about no entry for today stays true, because today's record is never the one dropped. If only past days were held, all of them are saved, dropped, and the list ends up empty. That is fine for `addStep`, which creates a new record when nothing matches, and for `serialize`, which already returns an empty string for an empty list.

I also extend the class header comment so it mentions the optional dropping. The new overload gets a short doc comment saying what `dropPastDays` does and why today's record stays.

A test should pin down several things. With `false`, the list size and contents are unchanged after sync. With `true`, records dated before today are gone while today's remains, and the returned entry is the same either way. A container holding only past days ends up empty yet still returns a usable today record. A second sync with `true` performs no storage lookup for the dropped days.

@@ -2,7 +2,8 @@
  * Holds per-day StepInfo records in memory and adds each step event to the record whose
  * FitnessHelper date code matches the event. serialize flattens the list to text, and syncToday
  * merges every held day into its stored record, saves it through AppUtils and returns today's
- * record.
+ * record. On request syncToday also drops the records of past days once they are saved, so they are
+ * neither held nor merged again by a later sync.
  */
 package com.zaldadex.pedometer.model;
 
@@ -13,6 +14,7 @@
 import app.fitness.helper.FitnessHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StepInfoContainer {
    public ArrayList<StepInfo> stepInfos = null;
@@ -72,10 +74,21 @@
    }
    
    public StepInfo syncToday(Context context, StepInfo todayInfo) {
+      return syncToday(context, todayInfo, false);
+   }
+   
+   /**
+    * Like syncToday(context, todayInfo), but when dropPastDays is true every held record whose day
+    * is not today is removed from the container right after it has been saved. Today's record is
+    * kept so that later steps of the day keep landing in it.
+    */
+   public StepInfo syncToday(Context context, StepInfo todayInfo, boolean dropPastDays) {
       StepInfo todayEntry = null;
       long now = System.currentTimeMillis();
       long today = FitnessHelper.toDateCodeFromMillis(now);
-      for (StepInfo info : stepInfos) {
+      Iterator<StepInfo> iterator = stepInfos.iterator();
+      while (iterator.hasNext()) {
+         StepInfo info = iterator.next();
          StepInfo entry = todayInfo;
          // Today's steps merge into the caller's todayInfo. Other days are loaded from storage and
          // merged, and if nothing is stored the held record itself is saved.
@@ -94,6 +107,11 @@
          if (today == entry.mDate) {
             todayEntry = entry;
          }
+         
+         // the record is stored now, so a past day no longer needs to be held in memory
+         if (dropPastDays && info.mDate != today) {
+            iterator.remove();
+         }
       }
       
       // no entry for today in the list
